The challenges card has a summary swipe page, but it is always blank. The page's text view is created and styled, yet nothing ever writes to it. The statistics call fills only the card's top and bottom text areas and never touches the summary. This also depends on timing: statistics can arrive before or after the page is built, so writing the counts only once would still leave the page blank in one of the two orders.

The summary page should show the latest received and sent challenge counts, with the same labels the card uses, in either order.

The item has two places that show challenge data. The card itself is filled in `refresh`: when `getStatistics` calls back, `statisticsRetrieved` writes the received count under the `modtaget_` label in the top area and the sent count under the `sendt_` label in the bottom area, then calls `callback.refreshed()`. The second place is the swipe page for id 1. `populateSwipeView` builds an `MFTextView`, stores it in `txtSummary`, sets gravity, padding and a 20 dp text size, wraps it in the shared shadow and returns it. Nothing in the item ever calls `setText` on `txtSummary`. The page is styled to hold a line of text but stays empty for the life of the dashboard.

The cause is that the two paths never meet. The counts exist only as parameters inside the anonymous callback, and they are pushed straight into the `holder` views. `txtSummary` is a field, but the callback never looks at it. So even when the page already exists while statistics arrive, it gets nothing.

A naive fix would write to `txtSummary` inside `statisticsRetrieved`. That covers only one ordering. The swipe page can easily be built after the statistics have come back, because the pager builds pages on demand and rebuilds them when they scroll back into view. In that case `txtSummary` is either null when the callback runs, or a fresh view created later that never saw the counts. The opposite order also happens: the page is built first and statistics arrive later. Both orders have to end with a filled page.

So the item needs to remember the last counts it received. I keep `receivedCount` and `sentCount` as fields, plus a `statisticsLoaded` flag. I prefer the flag over a sentinel such as -1 because zero challenges is a real and common result. I also don't want the page to claim "0" before any data has arrived. One small private method, `updateSummary`, writes the stored counts into `txtSummary` when both the view and the data exist. It is called from both sides: at the end of the summary branch in `populateSwipeView`, and in `statisticsRetrieved` right after the counts are stored. Whichever happens second fills the page, and a page rebuilt later by the pager is filled straight away from the stored values.

The text comes from a second helper, `buildSummaryText`. It reuses the two labels the card already uses, `R.string.modtaget_` and `R.string.sendt_`, resolved through `activity.getString`, since `activity` is the dashboard activity. Received comes first and sent second, one per line, matching the card's top and bottom areas. Reusing the existing labels means no new resources are needed, and the page reads the same as the card.

The callback also passes `challengesAwaitingResponse`, which the card ignores today. I leave it out of the summary as well. There is no label for it in this item, and the goal is to fix the empty page, not to change what the item reports.

I keep `callback.refreshed()` as the last statement in `statisticsRetrieved`, after the summary update. Completion is then reported only once everything the item shows is current. The comment above it currently says completion follows the writing of both text areas, so I extend it to mention the summary page.

The null check in `updateSummary` does real work here. When `refresh` runs before any swipe page has been built, `txtSummary` is still null, and the method has to do nothing and leave the stored counts for later. The `statisticsLoaded` check covers the other case: a page built before the first callback stays empty instead of showing default zeros.

When the pager rebuilds the page, `populateSwipeView` creates a new `MFTextView` and replaces the field. Later refreshes then update the newest view, which is the one on screen. The old view is no longer attached, so it no longer matters that it stops updating. I leave the shadow wrapping and the returned value as they are, so callers of `populateSwipeView` get the same kind of view. Only its content changes.

The file's header comment says the swipe page is "a single styled text view kept in txtSummary". After this change that is incomplete, so I reword it to say the page shows the last received and sent counts, and that `refresh` also updates it. The comment on `SWIPE_VIEW_SUMMARY` and the note that the shadow wrapper is returned instead of the bare view remain true as they are.

Take a refresh that reports 3 received and 5 sent, with the summary page already built. Today the card shows 3 and 5, and the page is empty. With the change, the card still shows 3 and 5, and the page shows the `modtaget_` label followed by 3 on one line and the `sendt_` label followed by 5 on the next. Now take the opposite order: the same refresh arrives first, then the user swipes to the page. Today the page is again empty. With the change, `populateSwipeView` finds `statisticsLoaded` set and fills the new view at once with the same two lines. A page built before any statistics arrive stays empty until the callback fires, and then fills in place.

A test should cover both orderings. Calling `refresh` with a stubbed statistics result and then `populateSwipeView(1, ...)` must give a text view containing both counts. Building the page first and then delivering the callback must give the same text. It should also confirm that a page built with no statistics yet has empty text rather than zeros. Finally, `callback.refreshed()` should still be invoked exactly once per statistics result, with the card's four `holder` text views set exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows challenge counts on a dashboard card. refresh fetches challenge statistics, writes the
- * received count in the top text area and the sent count in the bottom one, then reports
- * completion. populateSwipeView builds a swipe page for id 1 as a single styled text view kept in
- * txtSummary and wrapped in the shared item shadow. Clicking view id 1000 opens the challenges
- * screen.
+ * received count in the top text area and the sent count in the bottom one, keeps both counts,
+ * updates the summary page if it exists, then reports completion. populateSwipeView builds a
+ * swipe page for id 1 as a single styled text view kept in txtSummary and wrapped in the shared
+ * item shadow; it shows the last received and sent counts, one per line, whether the statistics
+ * arrived before or after the page was built. Clicking view id 1000 opens the challenges screen.
  */
 package com.weltenex.modules.dashboard.facelift.items;
 
@@ -36,6 +37,15 @@
 	private MFTextView txt;
 	private MFTextView txtSummary;
 
+	/**
+	 * Latest counts from the statistics call, kept so that a summary page built after the call
+	 * returned can still show them. statisticsLoaded stays false until the first result, so an
+	 * early page is left empty instead of showing zeros.
+	 */
+	private boolean statisticsLoaded = false;
+	private int receivedCount;
+	private int sentCount;
+
 	public OldSocialChallengesDashboardItem(FaceliftDashboardActivity activity, WelteNexApplication app, OldDashboardAdapter adapter)
 	{
 		super(activity, app, adapter);
@@ -66,6 +76,9 @@
 			// stays in dp because setTextSize is given the unit.
 			txtSummary.setPadding((int)UITools.DpToPixelsScreenSize(activity, 15), 0, 0, 0);
 			txtSummary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+			// Fill in counts that were already retrieved; a page built before the first refresh
+			// stays empty until statisticsRetrieved fills it.
+			updateSummary();
 			// The shadow wrapper is returned in place of the bare text view.
 			return ShadowHelper.applyShadow(txtSummary, R.dimen.dashboard_facelift_item_shadow, R.dimen.dashboard_facelift_item_shadow, 0, R.dimen.dashboard_facelift_item_shadow);
 		}
@@ -89,10 +102,39 @@
 				holder.topTopText.setText(R.string.modtaget_);
 				holder.topMainText.setText(receivedChallenges + "");
 
-				// Completion is reported only after both text areas are written.
+				// Keep the counts for a summary page that may be built later, and update the one
+				// that already exists.
+				receivedCount = receivedChallenges;
+				sentCount = sentChallenges;
+				statisticsLoaded = true;
+				updateSummary();
+
+				// Completion is reported only after both text areas and the summary page are written.
 				callback.refreshed();
 			}
 		});
+	}
+
+	/**
+	 * Writes the stored counts into the summary page, if one has been built. Does nothing until
+	 * the first statistics result has arrived.
+	 */
+	private void updateSummary()
+	{
+		if(txtSummary == null || !statisticsLoaded)
+		{
+			return;
+		}
+		txtSummary.setText(buildSummaryText(receivedCount, sentCount));
+	}
+
+	/**
+	 * Uses the same labels and order as the card: received first, then sent, one per line.
+	 */
+	private String buildSummaryText(int received, int sent)
+	{
+		return activity.getString(R.string.modtaget_) + " " + received + "\n"
+				+ activity.getString(R.string.sendt_) + " " + sent;
 	}
 
 	@Override
